The SVT text source sends a network request for any page number it is asked for, including numbers that can never be teletext pages, such as 5 or 950. Those requests waste a round trip, and the answer depends on how the server reacts to an unknown address, possibly showing an error instead of "page not present". Pages outside 100–899 should be reported as not present right away, the same way as an empty page. Also, a request cancelled while its subpages are still being parsed should stop dispatching, as it already does when cancelled before parsing.

Today `handleRequest` takes the page number from the request, logs that it is fetching, and formats it into the request address with `%1$03d`. The comment above that line even notes that page 5 becomes ".../005". Nothing checks the number first, so every request costs a network call. A broadcast teletext service only has magazines 1 to 8, which means pages 100 to 899. Anything else is a number the service does not carry. What comes back for such an address is up to the server. If no document comes back, the code dispatches `PageSpec.ERROR` for the page. If a document comes back without "root" elements, it dispatches `NOT_PRESENT` at subpage 1. The user could see either one for a page that simply does not exist.

I want the source to decide this itself. I will add two private constants for the first and last broadcast page and a small static helper that checks whether a page falls between them. At the top of the fetch branch, before the "Fetching page contents" log line, a page outside the range dispatches `NOT_PRESENT` for subpage 1 of that page and returns. That is the same result the code already gives for a document with no roots, so callers see one consistent "missing" signal and no network traffic happens. The guard has to come before the log, because otherwise the debug output would claim a fetch that never happens.

I considered moving the check into the address formatting, or letting the request go out and mapping a null document to `NOT_PRESENT` when the page is out of range. Both keep the pointless round trip. The second also mixes two reasons for a null document: a failed fetch and a page that cannot exist. Checking the number before building the parser keeps the network path as it is. The `%1$03d` format stays as well, so the address the server receives for a valid page does not change. Inside the range the padding never adds a digit, and the comment above the format needs to say that instead of citing page 5, which is no longer requested.

The second weakness is cancellation. `parser.isCancelled()` is checked once, right after the parser is built, and then the loop over the "root" elements parses and dispatches every subpage without asking again. The method already treats cancellation as a reason to dispatch nothing. If cancellation can arrive while the parser exists, as the name suggests, a request cancelled halfway through a page with many subpages still pushes the rest of them out. It also pushes out the closing `NOT_PRESENT`. I will check `isCancelled()` at the top of each loop iteration and return in the same way as the existing early return. Subpages dispatched before the check stay dispatched. The end marker is not sent, which matches the case of cancellation before parsing, where nothing is sent at all.

Some examples. A request for page 5 today builds ".../005" and reports whatever follows from the server's answer: `ERROR` at page 5 if no document comes back, or `NOT_PRESENT` at (5, 1) if a document without roots comes back. After the change it dispatches `NOT_PRESENT` at (5, 1) and never creates the parser. A request for page 100 with two roots builds ".../100" as before and dispatches subpages 1 and 2, then `NOT_PRESENT` at subpage 3, exactly as today. Page 900 now gets `NOT_PRESENT` at (900, 1). Pages above 899 are probably not broadcast by the service, so this should lose nothing real.

The bounds are inclusive on both ends, so 100 and 899 are fetched while 99 and 900 are not. The UI-thread condition around all of this stays as it is. A request that the outer `if` skips still dispatches nothing, in range or not. The channel list and the rectangles keep their names, since the registry reads `channels` directly.

Tests should pin down the boundaries. Pages 99 and 900 should give exactly one `NOT_PRESENT` result at subpage 1 and no HTTP call. Pages 100 and 899 should still produce a request with the unchanged address. For cancellation, a test could have the parser report cancelled after the first root and check that only subpage 1 is dispatched and no end marker follows.

No other file has to change. The new helpers are private, and the result types dispatched are ones the method already uses.

@@ -36,14 +36,25 @@
     public final Rect pageRect = new Rect( 0, 0, 40, 24 );
     public final Rect pageRectLower = new Rect( 0, 1, 40, 24 );
 
+    // Page range carried by the service; magazines 1 to 8 give pages 100 to 899.
+    private static final int FIRST_PAGE = 100;
+    private static final int LAST_PAGE = 899;
+
     @Override
     public final void handleRequest( HttpClient httpClient, FetchRequest fetchRequest ) {
         // Runs unless the request is bound to the UI thread and still needs contents; if either is
         // false the page is fetched.
         if ( !fetchRequest.isOnUiThread() || !fetchRequest.needsContents() ) {
             PageNumber pageNumber = fetchRequest.pageNumber;
+            // Pages outside the broadcast range never exist, so they are reported as missing at
+            // subpage 1, like a page without any subpages, without contacting the server.
+            if ( !isBroadcastPage( pageNumber.getPage() ) ) {
+                dispatchResult( new PageNumber( pageNumber.getPage(), 1 ), PageSpec.NOT_PRESENT );
+                return;
+            }
             if ( DebugConfig.DEBUG ) Log.i( "TeletextSVT_text", "Fetching page contents: " + pageNumber );
-            // The page number is zero-padded to three digits, so page 5 requests ".../005".
+            // The page number is formatted with three digits; within the broadcast range this
+            // never adds padding, so page 100 requests ".../100".
             String url = String.format( Locale.US, "https://texttv.nu/%1$03d", pageNumber.getPage() );
             TeletextParser parser = new SaartextPageParser( null, httpClient, url, null, 1 );
             if ( parser.isCancelled() ) return;
@@ -56,6 +67,9 @@
                 // order.
                 int index = 1;
                 for ( Element root : parser.document.getElementsByClass( "root" ) ) {
+                    // A request cancelled while subpages are being parsed stops here, like one
+                    // cancelled before parsing, without marking the end of the page.
+                    if ( parser.isCancelled() ) return;
                     PageSpec pageSpec = parser.parseElement( root, pageRect, pageRectLower );
                     dispatchResult( new PageNumber( pageNumber.getPage(), index++ ), pageSpec );
                 }
@@ -65,4 +79,9 @@
             }
         }
     }
+
+    // True for page numbers the service can carry, both bounds included.
+    private static boolean isBroadcastPage( int page ) {
+        return page >= FIRST_PAGE && page <= LAST_PAGE;
+    }
 }
